The failure traces for the conversion map definition attribute are hard to read and act on. Loading a map prints a different wording from saving one. When the exception has no message, the loading path prints a bare "null". No trace says what was read from the repository or what state the attribute is left in. Someone reading the trace cannot tell whether an older map is still in use, whether no map exists at all, or whether the stanza was left unfilled. All failures should share one clear wording that names the method, the exception and what was kept.

Today `newCppValues` catches three exceptions around rebuilding `m_oMap` from the repository: `ClassCastException`, `KrrJException` and `NullPointerException`. Each catch hand-builds a string of the form "kbxXmlConvMapDefinitionAttr.newCppValues(), <Name>Exception caught: " followed by `e.getMessage()`. `movingJavaValuesToCpp` catches `KrrJException` around `fillStanza` and prints something shaped differently: "Exception caught in kbxXmlConvMapDefinitionAttr.movingJavaValuesToCpp(), " followed by `e.toString()`. So one class writes two styles of message. One style appends the message alone and the other appends the class and the message.

The weak spot is what these texts leave out. `getMessage()` is frequently null for a `NullPointerException` and can be null for a `ClassCastException` too. The string concatenation then prints the literal word "null", which looks like data but is not. None of the messages says what the failure means for the attribute. The comment above the condition states the design: the field is assigned only after the cast and the wrap both succeed, so the previous map is kept. A reader of the trace never learns that. They also cannot tell whether there was a previous map at all. For the save path, the comment says the base step still runs after a failed `fillStanza`, but the trace does not say so either.

A failed cast is the most puzzling case. It means the repository handed back something other than a `KrrJMapDefImpl` for a value that starts with "<Map". The one fact that would explain it is the class of the object actually returned, and no message carries it.

My approach is one private static helper, `describeFailure`. It takes the method name, the caught throwable and an outcome text, and builds "kbxXmlConvMapDefinitionAttr.<method>(): <exception class name> caught (<message>); <outcome>". It drops the parenthesised part when the message is null or empty. I take `Throwable` rather than `Exception` so the helper accepts `KrrJException` whatever it extends. I use `StringBuffer` and `getClass().getName()`, which fit the era of the surrounding code with its raw `Vector`. The class name becomes a `CLASS_NAME` constant. The same constant also feeds the `kbxRasTrace` constructor, so the trace component name stays exactly "kbxXmlConvMapDefinitionAttr".

The outcome text comes from a second small helper, `describeKeptMap`. It reads `m_oMap` at the moment of the catch. Because the field is only assigned on success, that value is exactly what remains in place. It yields "the previous conversion map is kept" when a map exists and "no conversion map is set" when it does not. A third helper, `describeObject`, turns the repository result into its class name, or "none" when nothing was read. The three fixed texts live as constants next to `m_oRas`, so the wording is defined in one spot.

To report what the repository returned, I have to split the single expression `new kbxXmlMap((KrrJMapDefImpl)getRepository().getObject(m_oKrrJStanza))` into two statements. The first stores the result of `getObject` in a local `oRepositoryObject`, declared as `Object` and initialised to null before the `try` so the catches can read it. The second does the cast and the construction. The evaluation order is unchanged: fetch, then cast, then wrap, then assign. `m_oMap` is still assigned only when all of them succeed. Assigning any reference to `Object` and casting afterwards is always legal, so this compiles wherever the original did.

I considered reusing `e.toString()` everywhere, since the save path already does that. It would still print "java.lang.NullPointerException" with no hint of the consequence. One helper that owns the whole sentence keeps the four messages from drifting apart again. The `PrintExceptionString` call is used exactly as before, with a single string argument.

For the cast and null-pointer catches, the outcome part also carries "object read from the repository: <class or none>". For the `KrrJException` catch it does not. There the exception came from `getObject` itself, so the local is still null and saying "none" would add nothing. One subtlety applies to a `ClassCastException` thrown from inside the `kbxXmlMap` constructor. In that case the object read is a `KrrJMapDefImpl`. That is why I phrase the detail neutrally as the object read, not as "instead of a map definition", which would be wrong in that case.

Here are two worked examples. Suppose a previous map is set, the repository returns a `java.lang.String`, and the cast fails with message M. Today the trace is "kbxXmlConvMapDefinitionAttr.newCppValues(), ClassCastException caught: M". Afterwards it reads "kbxXmlConvMapDefinitionAttr.newCppValues(): java.lang.ClassCastException caught (M); object read from the repository: java.lang.String; the previous conversion map is kept". Now suppose no map is set, `getRepository()` returns null, and the `NullPointerException` carries no message. Today the trace is "kbxXmlConvMapDefinitionAttr.newCppValues(), NullPointerException caught: null". Afterwards it is "kbxXmlConvMapDefinitionAttr.newCppValues(): java.lang.NullPointerException caught; object read from the repository: none; no conversion map is set".

On the save path, a `KrrJException` with message M today prints "Exception caught in kbxXmlConvMapDefinitionAttr.movingJavaValuesToCpp(), " followed by the exception's `toString()`. Afterwards it prints "kbxXmlConvMapDefinitionAttr.movingJavaValuesToCpp(): <exception class name> caught (M); the stanza is not filled from the conversion map, the base values are still moved". That last clause states what the code right below does: `super.movingJavaValuesToCpp()` still runs. Nothing else in either method changes: the entry and exit traces, the guard on `astrValue`, which exceptions are caught and the call to the base class all stay as they are. `getMap`, `setMap`, `getDisplayNameValues` and `getMdrObject` are untouched. So the dialog that reads `getMap()` and the stanza that constructs the attribute with a type, a value and itself keep working unchanged.

Two comments have to follow the new behaviour. The file header gains a sentence saying failures on either path share one wording naming the method, the exception and what was left in place. The comment above the `newCppValues` condition gains a description of what each trace contains, including the "none" case. The existing comment in `movingJavaValuesToCpp`, which says a failing `fillStanza` is only traced, remains true.

A test should pin down both examples. It should drive `newCppValues` with a "<Map" value against a repository returning a non-map object, once with and once without a prior `setMap`, and check that the traced text names the returned class and the correct kept-map outcome. It should also check that a message-less exception produces no "null" and no empty parentheses, and that a failing `fillStanza` is reported with the stanza outcome while the base step still runs.

@@ -4,7 +4,8 @@
  * the stanza's object from the repository and wraps it. Before values go back,
  * movingJavaValuesToCpp has the repository fill that stanza from the map and then lets the base
  * class continue. getDisplayNameValues and getMdrObject read the same field, which setMap can also
- * replace.
+ * replace. Failures on either path are traced in one wording that names the method, the
+ * exception (with its message when it has one) and what was left in place.
  */
 package com.rallanix.roma.kbxplugin.Xml.Attribute;
 
@@ -72,24 +73,32 @@
     {
 	    // An empty array, a null first value or a value not starting with "<Map" leaves m_oMap as
 	    // it was. The field is assigned only after the cast and the wrap both succeed, so each
-	    // caught exception is traced and the previous map is kept.
+	    // caught exception is traced and the previous map is kept. Every trace names the
+	    // exception, its message when it has one, and whether an earlier map is still in place;
+	    // a failed cast or a null reference also names the class of the object read from the
+	    // repository, or "none" when nothing was read.
 	    if ((astrValue.length > 0) && (astrValue[0] != null) && (astrValue[0].startsWith("<Map") ))
         {
+            Object oRepositoryObject = null;
+
 		    try
             {
-                m_oMap = new kbxXmlMap((KrrJMapDefImpl)getRepository().getObject(m_oKrrJStanza));
+                oRepositoryObject = getRepository().getObject(m_oKrrJStanza);
+                m_oMap = new kbxXmlMap((KrrJMapDefImpl)oRepositoryObject);
             }
             catch(ClassCastException e)
             {
-                m_oRas.PrintExceptionString("kbxXmlConvMapDefinitionAttr.newCppValues(), ClassCastException caught: "+e.getMessage());
+                m_oRas.PrintExceptionString(describeFailure("newCppValues", e,
+                    "object read from the repository: " + describeObject(oRepositoryObject) + "; " + describeKeptMap()));
             }
             catch(KrrJException e)
             {
-                m_oRas.PrintExceptionString("kbxXmlConvMapDefinitionAttr.newCppValues(), KrrJException caught: "+e.getMessage());
+                m_oRas.PrintExceptionString(describeFailure("newCppValues", e, describeKeptMap()));
             }
             catch(NullPointerException e)
             {
-                m_oRas.PrintExceptionString("kbxXmlConvMapDefinitionAttr.newCppValues(), NullPointerException caught: "+e.getMessage());
+                m_oRas.PrintExceptionString(describeFailure("newCppValues", e,
+                    "object read from the repository: " + describeObject(oRepositoryObject) + "; " + describeKeptMap()));
             }
         }
     }//endof newCppValues
@@ -107,7 +116,7 @@
         }
         catch(KrrJException e)
         {
-			m_oRas.PrintExceptionString("Exception caught in kbxXmlConvMapDefinitionAttr.movingJavaValuesToCpp(), " + e.toString());
+			m_oRas.PrintExceptionString(describeFailure("movingJavaValuesToCpp", e, MSG_STANZA_NOT_FILLED));
         }
 
 		super.movingJavaValuesToCpp();
@@ -121,7 +130,44 @@
      */
     public kbxMdrObject getMdrObject() { return m_oMap; }
 
+    // Builds the one wording used for every failure traced by this class:
+    // "kbxXmlConvMapDefinitionAttr.<method>(): <exception class> caught (<message>); <outcome>"
+    // The parenthesised message is left out when the exception carries none, so no "null"
+    // appears in the trace.
+    private static String describeFailure(String strMethod, Throwable e, String strOutcome)
+    {
+        StringBuffer sbText = new StringBuffer(CLASS_NAME);
+        sbText.append('.').append(strMethod).append("(): ");
+        sbText.append(e.getClass().getName()).append(" caught");
+
+        String strDetail = e.getMessage();
+        if ((strDetail != null) && (strDetail.length() > 0))
+            sbText.append(" (").append(strDetail).append(')');
+
+        sbText.append("; ").append(strOutcome);
+        return sbText.toString();
+    }
+
+    // Names the class of the object read from the repository, or "none" when nothing was read.
+    private static String describeObject(Object oObject)
+    {
+        return (oObject == null) ? "none" : oObject.getClass().getName();
+    }
+
+    // Says which map remains after a failed rebuild; m_oMap is only assigned on success.
+    private String describeKeptMap()
+    {
+        return (m_oMap == null) ? MSG_NO_MAP : MSG_MAP_KEPT;
+    }
+
     private kbxXmlMap m_oMap;
 
-    private static kbxRasTrace m_oRas = new kbxRasTrace("kbxXmlConvMapDefinitionAttr");
+    private static final String CLASS_NAME = "kbxXmlConvMapDefinitionAttr";
+
+    // Outcome texts appended to the failure traces
+    private static final String MSG_MAP_KEPT = "the previous conversion map is kept";
+    private static final String MSG_NO_MAP = "no conversion map is set";
+    private static final String MSG_STANZA_NOT_FILLED = "the stanza is not filled from the conversion map, the base values are still moved";
+
+    private static kbxRasTrace m_oRas = new kbxRasTrace(CLASS_NAME);
 }
